The payment details section of the bag can be expanded and collapsed from three views, but accessibility services only learn that those views are clickable. A screen reader user cannot tell from them whether the breakdown is open, and has no explicit way to ask for it to be opened or closed.

Each of the three toggles should offer accessibility services the expand or collapse action that fits the current state. Performing it should have the same effect as a tap, including the report to the listener. A request for the state already in place should change nothing. Ordinary taps must keep working as they do now.

Today the breakdown is toggled only through click handlers. In `bind`, `icPaymentDetail`, `icPaymentDetailArrow` and `paymentDetailsTitle` each get a `setOnClick` that calls `toggleExpanded(this, model)`. That function flips `isExpanded` on the model and passes the new value to `onPaymentDetailsToggled`. Nothing in this wiring tells the accessibility framework that the views control something expandable. A service such as TalkBack probably sees three clickable views whose click has no stated meaning.

Android already has a vocabulary for this. A node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can use whichever is present both to describe the state and to request a change. This also needs no new text. A content description or state description would need translated strings, and I would have to check which resources exist. The standard actions come with the framework, so I prefer them.

The framework's hook for this is `View.AccessibilityDelegate`, so I add a small private one that holds the holder and the bound `PaymentDetails`. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the usual node content stays, and then adds a single action. It offers collapse when `isExpanded == true` and expand otherwise. A null `isExpanded` therefore counts as collapsed, which matches `toggleExpanded`, where `!(isExpanded == true)` turns null into true.

The delegate reads `isExpanded` each time a node is requested instead of storing a value at bind time. The header comment says that the group and the arrow change only when `bind` runs again, while the model flips at once. A stored flag would be wrong in that interval and could offer expand on a model that is already expanded. Reading the model keeps the offered action in line with what the next request will do. The visible group can still lag until the rebind, exactly as it does after a tap, and I leave that timing alone.

In `performAccessibilityAction` I map the two action ids to a wanted state and hand everything else to the superclass, so click, focus and the rest keep their default handling. The important difference from a tap is that expand and collapse are not toggles: each names a target. If I simply called `toggleExpanded` for either one, a late or repeated expand request would close the section. So I compare the current state with the wanted one, return false when they already agree, and otherwise call `toggleExpanded` and return true. Reusing that function keeps one path for flipping the model and notifying the listener.

Two examples show the effect. Take a model with `isExpanded` null and a service that sends `ACTION_EXPAND` to `paymentDetailsTitle`. At present no code here handles that action, so the default view handling most likely returns false and the model stays null. With the delegate, `isExpanded` becomes true, the listener receives true and the call returns true. If the same `ACTION_EXPAND` arrives a second time, `isExpanded` is already true, so the delegate returns false, the model stays true and the listener hears nothing.

Rows are recycled, so the delegate must follow the model just as the click handlers do. I create one on each bind and set it on all three views, next to the existing `setOnClick` calls. One instance can serve all three because it keeps no state per view. I use the `setAccessibilityDelegate` method rather than Kotlin property syntax, because the matching getter arrived only in a later Android release and the property form would depend on the compile SDK. The constructor does not change, so the adapter's `PaymentDetailViewHolder(parent, listener)` call still compiles.

Tests should bind a model with `isExpanded` null, false and true and check that each toggle offers exactly one of the two actions, the right one. They should then perform the action and check the model and the value reported to the listener. A repeated request should return false with no further report, and after a second bind with another model only that model should change. A plain tap on each view should still flip the state in both directions.

@@ -3,12 +3,16 @@
  * discounts, shipping and final amount, with a collapsible breakdown group. Three views act as the
  * toggle. Each tap flips isExpanded on the bound model object in place and reports the new value
  * to ShoppingBagListener. The group and the arrow change only when bind runs again.
+ * The same three views offer accessibility services an expand or a collapse action, whichever
+ * fits the model's current state.
  */
 package com.dorririx.platform.shoppingBag.presentation.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorririx.core.kotlinExtensions.setOnClick
 import com.dorririx.lib_common.di.ResourceProviderComponent
 import com.dorririx.lib_common.di.ResourceProviderComponentHolder
@@ -40,6 +44,38 @@
                 isExpanded = !(isExpanded == true)
             }
             holder.shoppingBagListener.onPaymentDetailsToggled(paymentDetails?.isExpanded)
+        }
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services. The state is read from the model on
+     * every call, because the model flips before bind runs again.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val holder: PaymentDetailViewHolder,
+        private val paymentDetails: PaymentDetails
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (paymentDetails.isExpanded == true)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Unlike a tap, these actions name a target state, so a repeated one must not flip it.
+            if ((paymentDetails.isExpanded == true) == expand) return false
+            toggleExpanded(holder, paymentDetails)
+            return true
         }
     }
 
@@ -87,5 +123,10 @@
         binding.icPaymentDetail.setOnClick { toggleExpanded(this, model) }
         binding.icPaymentDetailArrow.setOnClick { toggleExpanded(this, model) }
         binding.paymentDetailsTitle.setOnClick { toggleExpanded(this, model) }
+        // The delegate holds the bound model too, so it is replaced along with the handlers.
+        val toggleDelegate = ToggleAccessibilityDelegate(this, model)
+        binding.icPaymentDetail.setAccessibilityDelegate(toggleDelegate)
+        binding.icPaymentDetailArrow.setAccessibilityDelegate(toggleDelegate)
+        binding.paymentDetailsTitle.setAccessibilityDelegate(toggleDelegate)
     }
 }
